When a POI detail page loads its background data, one failure costs the user everything that should follow it. If looking up whether the place is closed today or tomorrow throws, the tours for the trip and the coupons never appear, although neither depends on the opening times. Likewise, a failure while loading tours hides the coupons. Each of the three kinds of information should succeed or fail separately, with every failure still reported, so one run may report more than one. The order and content of what is delivered, and stopping early for a destroyed fragment or cancelled task, must stay as they are.

The background work is three jobs in a row: decide whether the POI is closed today or tomorrow, load the tour POIs, and load the coupon POIs. Each publishes its result under its own code, 1119, 1117 and 121212. All three sit in loadClosedStatus, inside one try block whose catch hands the exception to AndroidUtils.reportException and then falls through to returning Boolean.FALSE. That layout ties together jobs that have nothing to do with each other.

The consequence is easy to trace. The first job calls isAvailableOn once for now and, if the POI is open, again after cal has moved on by one day. Should either call throw, control jumps straight to the catch, and the lines that load tours and coupons are never reached. The existing comment says tour POIs are published whatever the closed status turned out to be, and that holds for every answer the lookup can give, but not for a lookup that gives no answer.

The data itself shows that this coupling is accidental. The tours are loaded from the database and the POI's mtripId, and the coupons from the same two things. Neither call takes isClosed, isClosedTomorrow or the calendar. So nothing computed in the first job is an input to the later two, and a failure there says nothing about whether they can succeed.

Take a POI that is open at 14:00 today, whose lookup for 14:00 tomorrow throws. Under the present lines the first call makes isClosed false, the second call throws, one exception is reported, and no update of any kind goes out: no 1119, no 1117, no 121212. With the jobs separated, the same exception is reported once and there is still no 1119, but 1117 goes out with the tours and, outside dialog mode 151000, the coupons are loaded as well.

A second case is a POI that is closed today, with loadTourPois throwing. Today the page gets 1119 with Boolean.TRUE and the closed-today text, and then nothing more, because the coupon lines come after the throw. Afterwards it gets that same 1119 update, the tour failure is reported, and the coupon job still runs. When nothing throws, the updates are the same ones as before, in the same order: closed status, tours, coupons.

I split the work into three private methods, publishClosedStatus, publishTours and publishCoupons, each with its own try and catch, and let doInBackground call them in the present order before returning Boolean.FALSE. The other option is to nest further try blocks inside the one long method. That would give the same behaviour, but the method already has branches inside branches, and another level would make it harder to see where one job ends and the next begins.

Running the three jobs as separate tasks would isolate them too, but it is the wrong trade. The order in which updates arrive would then depend on scheduling, and the fragment's loading flag, which the class comment describes as set and cleared around the work, would need to know when the last task is done. PoiDetailFragment4 starts this class with the fragment and its pageNum and then calls execute, so keeping one task leaves that call exactly as it is.

Splitting the method forces a decision about the early exits. Every one of them is written as a pair of lines, one for fragment.isDestroyed() and one for isCancelled(), each returning Boolean.FALSE. A return inside one of the new methods leaves only that method, so the stop has to be noticed again by the next one. It is, because each of the three begins with the check before touching the database. A cancelled task therefore walks through the remaining calls without doing any work in them.

Since the new methods are void, all of those return lines have to change anyway, and I fold the pair into one helper, shouldStopLoading. It asks isDestroyed first and isCancelled second, as the pairs do now. I keep every place where the check currently stands, including the one between loading the coupons and publishing them, so that no stretch of work becomes longer than it is today. The comment explaining the pair moves to the helper, where it describes one thing instead of a repeated habit.

One effect is worth stating plainly: a single run can now report up to three exceptions where it used to report at most one. If the database itself is unusable, the closed status, the tours and the coupons will probably each fail and each be reported. I consider that correct, since they are three separate failures of three separate loads, and dropping the later ones would hide the case where only the tours or only the coupons are broken. The second argument to reportException stays false throughout.

A fragment that goes away in the middle of a job needs a thought as well. The closed-status job calls getActivity().getApplicationContext() to resolve a colour, which can throw if the activity is already gone. That exception is reported as it is now. If the fragment counts as destroyed by then, the next method stops at its first line, so there is no run of follow-up reports. If it is detached but not destroyed, the later jobs try their loads, which is the intended behaviour.

I do not publish a substitute status when the availability lookup fails. Sending 1119 with Boolean.FALSE would claim that the place is open on both days, which is what that update means today, and we would not know that. Leaving the status unset is what happens at present on such a failure, and it is the honest result. The jobs that follow simply no longer share its fate.

Some comments have to follow the code. The class comment should say that a failing job does not hold back the later ones, since that is now a promise of the class. The single line listing all three codes belongs to a method that will use only 1119, so each code moves to the description of the method that publishes it. The remark in the last catch, that updates already published stand, is still true.

A test should drive the background method with a POI whose availability lookup throws and check that the tour update still arrives, followed by the coupon update when there are coupons, with one exception reported. A second should make the tour load throw and expect the closed status before it and the coupons after it. A third should cancel during the first job and expect no later update at all, because that is the behaviour a split like this could most easily break.

@@ -2,8 +2,9 @@
  * Works out in the background whether the point of interest is closed today or tomorrow and sends
  * the result to the fragment as progress updates, each tagged by a leading code. It then publishes
  * the tour POIs for the POI's trip id and, unless the fragment is in dialog mode 151000, any
- * coupon POIs. onPreExecute and onPostExecute set and clear the fragment's loading flag around the
- * work. The background result is always FALSE; only the progress updates carry data.
+ * coupon POIs. A stage that fails is reported and the stages after it still run. onPreExecute and
+ * onPostExecute set and clear the fragment's loading flag around the work. The background result is
+ * always FALSE; only the progress updates carry data.
  */
 package com.velbevik.view.fragment.poidetail;
 
@@ -31,64 +32,94 @@
     @Override
     protected final Object doInBackground()
     {
-        return loadClosedStatus();
+        // None of the stages needs the result of another. Each one catches and reports its own
+        // exceptions, so a failure costs only the updates of the stage it happens in.
+        publishClosedStatus();
+        publishTours();
+        publishCoupons();
+
+        return Boolean.FALSE;
     }
 
-    private Boolean loadClosedStatus()
+    /**
+     * Every stage asks this before each database call, so work stops once the fragment is destroyed
+     * or the task is cancelled. A stage that stops returns early, and the next one then stops at
+     * its own first check.
+     */
+    private boolean shouldStopLoading()
+    {
+        return fragment.isDestroyed() || isCancelled();
+    }
+
+    /**
+     * Publishes under code 1119 whether the POI is closed today, closed tomorrow or open on both
+     * days. Nothing is published if the availability cannot be determined.
+     */
+    private void publishClosedStatus()
     {
         final String tag = this.getClass().getName();
         final Diagnostics d = new Diagnostics();
 
         try {
 
-            // Every stage repeats these two checks, so work stops between database calls once the
-            // fragment is destroyed or the task is cancelled.
-            if (fragment.isDestroyed()) return Boolean.FALSE;
-            if (isCancelled()) return Boolean.FALSE;
+            if (shouldStopLoading()) return;
 
             Calendar cal = Calendar.getInstance();
             // Availability is checked for the current moment. Tomorrow is checked only when the
             // POI is open today, so at most one closed message is published.
             boolean isClosed = !fragment.poi.isAvailableOn(cal.getTime(), fragment.getDatabase());
 
-            // 1119: closed status, 1117: trips, 121212: coupons
             if (isClosed) {
-                if (fragment.isDestroyed()) return Boolean.FALSE;
-                if (isCancelled()) return Boolean.FALSE;
+                if (shouldStopLoading()) return;
                 publishProgress(1119, Boolean.TRUE, AndroidUtils
                                 .getColorCompat(fragment.getActivity().getApplicationContext(),
                                         R.color.closedTodayColor), fragment
                                 .getString(R.string.___CLOSED_TODAY));
             } else {
-                if (fragment.isDestroyed()) return Boolean.FALSE;
-                if (isCancelled()) return Boolean.FALSE;
+                if (shouldStopLoading()) return;
                 // Adds one calendar day and keeps the time of day; for example, 14:00 on one date
                 // becomes 14:00 on the next date.
                 cal.add(Calendar.DATE, 1);
                 boolean isClosedTomorrow = !fragment.poi.isAvailableOn(cal.getTime(), fragment.getDatabase());
                 if (isClosedTomorrow) {
-                    if (fragment.isDestroyed()) return Boolean.FALSE;
-                    if (isCancelled()) return Boolean.FALSE;
+                    if (shouldStopLoading()) return;
                     publishProgress(1119, Boolean.TRUE, AndroidUtils
                                     .getColorCompat(fragment.getActivity().getApplicationContext(),
                                             R.color.closedTomorrowColor),
                             fragment.getString(R.string.___CLOSED_TOMORROW));
                 } else {
-                    if (fragment.isDestroyed()) return Boolean.FALSE;
-                    if (isCancelled()) return Boolean.FALSE;
+                    if (shouldStopLoading()) return;
                     // Open on both days: publishes FALSE with a colour of -1 and null text.
                     publishProgress(1119, Boolean.FALSE, -1, null);
                 }
             }
+        } catch (Exception ex) {
+            AndroidUtils.reportException(ex, false);
+        }
+    }
 
-            if (fragment.isDestroyed()) return Boolean.FALSE;
-            if (isCancelled()) return Boolean.FALSE;
-            // Tour POIs are published whatever the closed status turned out to be.
+    /**
+     * Publishes the tour POIs under code 1117, whatever the closed status turned out to be and even
+     * if it could not be determined.
+     */
+    private void publishTours()
+    {
+        try {
+            if (shouldStopLoading()) return;
             publishProgress(1117, PointOfInterest.loadTourPois(fragment.getDatabase
                     (), fragment.poi.mtripId));
+        } catch (Exception ex) {
+            AndroidUtils.reportException(ex, false);
+        }
+    }
 
-            if (fragment.isDestroyed()) return Boolean.FALSE;
-            if (isCancelled()) return Boolean.FALSE;
+    /**
+     * Publishes any coupon POIs under code 121212, unless the fragment is in dialog mode 151000.
+     */
+    private void publishCoupons()
+    {
+        try {
+            if (shouldStopLoading()) return;
 
             if (151000 != fragment.poiDialogMode) {
 
@@ -96,8 +127,7 @@
                 ArrayList<PointOfInterest> coupons = PointOfInterest.loadCouponPois(fragment.getDatabase()
                         , fragment.poi
                         .mtripId);
-                if (fragment.isDestroyed()) return Boolean.FALSE;
-                if (isCancelled()) return Boolean.FALSE;
+                if (shouldStopLoading()) return;
 
                 // Nothing is published for an empty coupon list. Otherwise the whole list is sent
                 // along with the first entry's subject translation.
@@ -111,8 +141,6 @@
             // onPostExecute still clears the loading flag.
             AndroidUtils.reportException(ex, false);
         }
-
-        return Boolean.FALSE;
     }
 
     @Override
